While the receipt tests wait for the finished bookings to load, and for the card data after a paid tip, every poll repeats lookups whose answer is already settled. This waiting is the busiest part of the tests. Polling should cost only the check for what is still pending. The same row must still be clicked, and every existing check must stay as strict.

The busy code here is the blocks passed to `waitFor`, because each one runs again until it returns something other than null. The block that waits for the finished tab does two jobs in one expression. It searches `tabs.fragments` for a `BookFinishFragment` and finds `lvMyBookingNow` in its view, then it checks that the adapter holds a row. Once the list exists, only the adapter check can change, yet the search still runs on each poll. The paid tip test has the same flaw on a smaller scale: it calls `screen.obtainViewModel()` on every poll just to read `listCardsObservable.value`.

Suppose the list view first exists on the third poll and its first row arrives on the tenth. The present block scans the fragments ten times and calls `findViewById` eight times, on polls three to ten. With the wait split in two, there are three scans and one `findViewById`, and the later polls only read `list.adapter` and its count. In the paid test, if the card data is there on the fifth poll, `obtainViewModel()` runs five times today and once afterwards.

I am splitting the wait instead of storing the found list in a variable outside a single block. Two waits say plainly that there are two stages, and a wait that never ends well then points at the stage that is stuck. The pair goes into its own function, `finishedList`, so that `openReceipt` still reads as the steps a user takes. Sharing one opened receipt between the tests would save more, but the tests set different payment answers and each tips its own ride, so I leave that alone.

Holding on to the list needs some care. The adapter may be attached after the view exists, or be replaced later, so I hold the `ListView` and read `list.adapter` afresh on each poll. A null adapter and an empty one both keep the wait going, as they do now. If the tab's view were rebuilt between the two waits, the held list would be stale; nothing in these steps switches tabs, so that probably does not happen. For the same reason I hold only the view model and still read `listCardsObservable.value` on each poll. `obtainViewModel()` must already give back the same model each time, since otherwise the present wait would probably never see the loaded cards.

If `waitFor` has a time limit, it probably applies to each call, so a run in which the rows never appear could take somewhat longer to fail. I accept that, because a passing run does not pay for it. No new test is needed: the click on row 0 still depends on a filled list, and the paid test keeps its wait, the idling of the main looper and the check that no toast appeared.

@@ -45,17 +45,24 @@
         val id = book(payment = 2)
         finishTrip(id)
         val bookings = Robolectric.buildActivity(MyBookingActivity::class.java).setup().get()
+        finishedList(bookings).performItemClick(null, 0, 0)
+        return Robolectric.buildActivity(ReceiptActivity::class.java, shadowOf(bookings).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * The finished tab's list, once it holds at least one row. The list is searched for only until
+     * it exists; the polls for its rows then look at nothing but its adapter.
+     */
+    private fun finishedList(bookings: MyBookingActivity): ListView {
         // The tabs live in the child fragment manager of the fragment in contentFrame, not in the
         // activity's own manager.
         val tabs = bookings.supportFragmentManager.findFragmentById(R.id.contentFrame)!!.childFragmentManager
-        // The block returns null until the finished tab exists and its adapter holds at least one
-        // row.
-        val finished = waitFor {
+        val list = waitFor {
             tabs.fragments.firstOrNull { it is BookFinishFragment }?.view?.findViewById<ListView>(R.id.lvMyBookingNow)
-                ?.takeIf { it.adapter != null && it.adapter.count > 0 }
         }
-        finished.performItemClick(null, 0, 0)
-        return Robolectric.buildActivity(ReceiptActivity::class.java, shadowOf(bookings).nextStartedActivity).setup().get()
+        // The adapter is read afresh on each poll, as it may be set after the view exists.
+        waitFor { list.adapter?.takeIf { it.count > 0 } }
+        return list
     }
 
     /** Tips the first preset with the ride's rating and submits it. */
@@ -81,7 +88,9 @@
         Stripe.answerPaidForTest(true)
         val screen = openReceipt()
         tip(screen)
-        waitFor { screen.obtainViewModel().listCardsObservable.value } // the card's keys come last, then Stripe confirms
+        // The screen keeps one view model, so it is looked up once and not on every poll.
+        val model = screen.obtainViewModel()
+        waitFor { model.listCardsObservable.value } // the card's keys come last, then Stripe confirms
         // Running the main looper's queue lets any pending toast post before the null check.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowToast.getLatestToast())
